When a position pass is cancelled, or the ping has no beam grid, some school parameters are reset while others keep values from an earlier pass, so the set contradicts itself. A ping where no masked sample can be measured gives NaN averages and a made-up deepest point.

A cancelled pass should leave the previous values untouched. With no grid or no samples, every parameter should read as unset: bottom missing, distance to surface the largest value rather than the lowest, and gravity center at the ping's own origin. Samples whose weights total zero should use the mean position as gravity center.

The pass mixes two jobs in one body: measuring the masked samples and storing what was measured. Before it looks at a single sample it writes reset values into six parameters, and the remaining five are written only once the sample loops are over. The comment above the resets says as much: on an early return for a missing beam grid or a cancellation the reset values remain, while the others keep their old ones.

That split is the root of the problem. Suppose an earlier pass stored a deepest point at z = -50 and a bottom at z = -70, so distance to bottom is 20. If the next pass is cancelled, deepest point now has z = Float.MAX_VALUE and bottom has z = -Float.MAX_VALUE, but distance to bottom still says 20 and the gravity center still points at the old school. No reader can tell that the values belong to different moments.

The database export I know of reads both sides of this split. It takes the distance to bottom from its parameter and the water depth from the bottom's z, and it tests the distance against the negated z of UNSET_POINT to decide whether a bottom exists. After a cancelled pass that test says there is a bottom, while the depth next to it is the unset marker.

The second weakness is a pass that finishes without measuring anything, for instance because the masked beams carry no power data. The mean is then the zero vector divided by a count of 0, and the gravity center is the zero vector divided by a weight of 0. In float arithmetic both probably come out as NaN, and the average ship distance inherits it. The deepest point is worse, because it looks valid: the lowest point starts as Vec3.ZERO, so the stored value is the world origin mapped back into the beam frame. The bottom is then chosen as the datagram nearest to that invented point.

A third, narrower case is a ping with samples whose weights add up to zero. If every Sv value is 0, each weight is volume times 0 and the gravity center is again zero over zero, even though the positions are perfectly well known. The plain mean is the natural answer there, since it is what the weighted mean becomes when no sample counts more than another.

I separate measuring from storing. The running values move out of local variables into a small private holder, SampleTotals, which takes one sample at a time. The parameters are touched only after the loops have finished. A cancellation then needs no handling of its own: returning from the middle of the measuring leaves everything as the last complete pass stored it. It also means that anything reading the parameters during a long pass sees the old consistent set instead of half-reset values.

The tempting alternative is to extend the reset block so that it covers all eleven parameters up front. That would make the set consistent, but it would throw away a good result every time a pass is cancelled, and readers would see blanks for the whole duration of each pass. Taking a copy of the old values and restoring them on cancellation would work too, but it is more code for the same outcome and still exposes the blanks meanwhile.

A missing beam grid and an empty measurement are different from a cancellation, because there the pass has an answer: this ping has no position. Keeping old values would be misleading, so both cases go through clearPosition, which writes all eleven parameters. Bottom becomes UNSET_POINT and distance to bottom becomes its negated z, which are exactly the markers the export, the distance-to-bottom parameter and the ship distance drawing compare against. Deepest point, ship distance, longest and average distance keep the reset values they have today when the grid is missing.

Distance to surface is the one reset value I change on purpose, from -Float.MAX_VALUE to Float.MAX_VALUE. The export takes a Math.min of this z over a group, so the present marker always wins: with distances of 12 and 30 and one unset ping, the minimum is about -3.4e38. With the positive marker the answer is 12. It also matches the sign an empty pass already produces, since the highest z starts at -Float.MAX_VALUE and is negated before being mapped back.

For the gravity center there is no established marker, and NaN spreads into whatever is computed from it. I set it to zero in the beam frame, which is the ping's own origin, and map it through getMatrix() exactly as a measured center is mapped, so the absolute value stays in step with the relative one. Whether getMatrix() is usable when a ping lacks a beam grid still has to be checked; it probably does not depend on the grid.

Inside the holder I keep the arithmetic as it is: the same strict comparisons, so the first of equal samples still wins, the same absolute y for the ship distance, and weights cast to float before scaling the beam-frame point. A normal ping must give the same numbers as now. I do rename the points after what they are, because minXPoint actually holds the sample with the lowest z. The zero test is made on the total after the cast to float, since that is the number divided by, and a tiny double total could otherwise slip past and still divide by 0.

The bottom search relied silently on the early reset. If datagrams exist but none compares as nearer, say because a depth is NaN, bottom keeps the marker that was written at the start. With the early reset gone it would keep the previous ping's bottom instead. So the bottom is set to UNSET_POINT right before the datagrams are examined, whether or not the list is empty, and the search then overrides it.

A worked example: two samples at beam points (10, 0, -20) and (14, 0, -24), with an identity transform and Sv 0 for both. Today the weighted sum is (0, 0, 0), the total is 0 and the gravity center is not a number. With the new lines the mean (12, 0, -22) is mapped back and stored. If the Sv values are nonzero and the volumes equal, with the first weight three times the second, both versions give (11, 0, -21).

Tests should pin four things. A pass cancelled partway leaves all eleven parameters equal to what they were before. A ping without a beam grid, and one without measurable samples, give identical cleared values, with distance to bottom equal to -UNSET_POINT.z() and no NaN anywhere, provided the matrix itself is finite. Zero total weight yields the mean position. Finally, an ordinary ping with several beams yields the same values before and after, which guards the move of the comparisons into the holder.

@@ -5,6 +5,9 @@
  * volume and Sv. The results are mapped back through the inverse transform into the beam frame and
  * stored in the school parameters. The getters feed these to PositionRenderer's nodes. A bottom
  * point is then picked from the depth datagrams as the one horizontally nearest the deepest point.
+ * The parameters are written only after all samples are measured: a cancelled pass leaves the
+ * previous values alone, and a ping without a beam grid or without any measurable sample clears
+ * every parameter to its unset value.
  */
 package no.torteno.promus.lsss.position;
 
@@ -111,40 +114,18 @@
 			return;
 		}
 		
-		// Sentinels come first: on an early return for a missing beam grid or a cancellation,
-		// these reset values remain, while parameters set only after the loop keep their old
-		// values.
-		distanceToSurface.setValue( new Vec3( 0F, 0F, -Float.MAX_VALUE ) );
-		deepestPoint.setValue( new Vec3( 0F, 0F, Float.MAX_VALUE ) );
-		bottom.setValue( new Vec3( 0F, 0F, -Float.MAX_VALUE ) );
-		distanceToShip.setValue( new Vec3( 0F, Float.MAX_VALUE, 0F ) );
-		longestDistanceToShip.setValue( 0F );
-		averageDistanceToShip.setValue( 0F );
-		
-		Vec3 gravityPoint = Vec3.ZERO;
-		var sumWeights = 0D;
-		
-		Vec3 minXPoint = Vec3.ZERO;
-		// Starting at -Float.MAX_VALUE lets the first sample replace it; minZ, minLenXY and
-		// maxLenXY do the same for the other extremes.
-		Vec3 maxZPoint = new Vec3( 0F, 0F, -Float.MAX_VALUE );
-		Vec3 minYPoint = Vec3.ZERO;
-		Vec3 maxYPoint = Vec3.ZERO;
-		Vec3 sumPositions = Vec3.ZERO;
-		var numberPositionSamples = 0;
-		
-		float minLenXY = Float.MAX_VALUE;
-		float maxLenXY = -Float.MAX_VALUE;
-		float minZ = Float.MAX_VALUE;
-		
+		// Nothing is stored until all samples are measured, so a cancelled pass leaves the values
+		// of the last complete one in place.
 		final BeamGridPingItem beams = ping.getPingConfiguration().getConfigurationItem( BeamGridPingItem.class );
 		if ( beams == null ) {
+			clearPosition();
 			return;
 		}
 		
 		var volumeCalculator = new VolumeCalculator( beams );
-		
-		// The extreme and mean tests below run on world points, so z and y comparisons refer to
+		var totals = new SampleTotals();
+		
+		// The totals find the extremes and the mean on world points, so z and y comparisons refer to
 		// world axes, not beam axes.
 		Matrix4 transform = getTransform().computeWorldTransform( ping ).toMatrix4();
 		for ( int slot = 0; slot < beams.getRowCount(); ++slot ) {
@@ -182,83 +163,59 @@
 						Vec3 localPt = beams.vectorAt( range, channel );
 						Vec3 pt = transform.multiplyPos( localPt );
 						
-						// minXPoint ends as the lowest-z sample, later stored as deepestPoint;
-						// maxZPoint ends as the highest-z sample, where the surface line starts.
-						if ( pt.z() < minZ ) {
-							minZ = pt.z();
-							minXPoint = pt;
-						}
-						if ( pt.z() > maxZPoint.z() ) {
-							maxZPoint = pt;
-						}
-						
-						final float lenXY = Math.abs( pt.y() );
-						if ( lenXY < minLenXY ) {
-							minLenXY = lenXY;
-							minYPoint = pt;
-						}
-						if ( lenXY > maxLenXY ) {
-							maxLenXY = lenXY;
-							maxYPoint = pt;
-						}
-						
-						sumPositions = sumPositions.plus( pt );
-						numberPositionSamples++;
-						
 						// Each sample weighs its volume times its Sv value, so larger or stronger
 						// samples pull the gravity center harder.
 						double volume = volumeCalculator.sampleVolume( power, s-off, (float)beamAngle );
 						double weight = volume * data[s-off];
 						
-						// The gravity center is accumulated in untransformed beam coordinates
-						gravityPoint = gravityPoint.plus( localPt.times( (float)weight ) );
-						sumWeights += weight;
+						totals.add( localPt, pt, weight );
 					}
 				}
 			}
 		}
 		
-		Vec3 pixelMeanPosition = sumPositions.div( numberPositionSamples );
+		// Without a single measured sample there are no extremes and no mean to store.
+		if ( totals.isEmpty() ) {
+			clearPosition();
+			return;
+		}
 		
 		// Positions go back with multiplyPos and offsets with multiplyVec; the surface offset runs
 		// from the highest point to world z = 0, so a highest z of -12 gives the world offset (0,
 		// 0, 12).
-		startPointDistToSurface.setValue( transform.inverse().multiplyPos( maxZPoint ) );
-		distanceToSurface.setValue( transform.inverse().multiplyVec( new Vec3( 0F,
-																			   0F,
-																			   -maxZPoint.z() ) ) );
+		startPointDistToSurface.setValue( transform.inverse().multiplyPos( totals.highest ) );
+		distanceToSurface.setValue( transform.inverse()
+										.multiplyVec( new Vec3( 0F, 0F, -totals.highest.z() ) ) );
 		// The ship offset runs from the sample with the smallest absolute y to world y = 0.
-		startPointVecToShip.setValue( transform.inverse().multiplyPos( minYPoint ) );
-		distanceToShip.setValue( transform.inverse().multiplyVec( new Vec3( 0F,
-														 -minYPoint.y(),
-														 0F ) ) );
+		startPointVecToShip.setValue( transform.inverse().multiplyPos( totals.nearest ) );
+		distanceToShip.setValue( transform.inverse()
+										.multiplyVec( new Vec3( 0F, -totals.nearest.y(), 0F ) ) );
 		// For the longest and the average ship distance, only the x component of the mapped offset
 		// is kept as the scalar.
 		longestDistanceToShip.setValue( transform.inverse()
 											.multiplyVec( new Vec3( 0F,
-																	-maxYPoint.y(),
+																	-totals.farthest.y(),
 																	0F ) )
 											.x() );
 		averageDistanceToShip.setValue( transform.inverse()
 											.multiplyVec( new Vec3( 0F,
-																	-pixelMeanPosition.y(),
+																	-totals.meanPosition().y(),
 																	0F ) )
 											.x() );
 		
-		deepestPoint.setValue( transform.inverse().multiplyPos( minXPoint ) );
-		
-		// The weighted sum divided by the total weight gives the weighted mean in the beam frame;
-		// getMatrix() then maps it to the absolute position that GravityCenterNode draws.
-		gravityCenter.setValue( gravityPoint.div( (float) sumWeights ) );
+		deepestPoint.setValue( transform.inverse().multiplyPos( totals.lowest ) );
+		
+		// The totals give the gravity center in the beam frame; getMatrix() then maps it to the
+		// absolute position that GravityCenterNode draws.
+		gravityCenter.setValue( totals.gravityCenter( transform ) );
 		gravityCenterAbsolute.setValue( getMatrix().multiplyPos( gravityCenter.getValue() ) );
 		
 		// Bottom
 		List<ChannelDepthDatagram> chPing = ping.getPingItems( ChannelDepthDatagram.class ).toList();
-		// Without depth datagrams the bottom stays at UNSET_POINT, which both the export and the
-		// drawing treat as missing.
-		if ( chPing.isEmpty() ) {
-			bottom.setValue( UNSET_POINT );
-		} else {
+		// The bottom of the previous pass must not survive here. Without a usable depth datagram
+		// the bottom stays at UNSET_POINT, which both the export and the drawing treat as missing.
+		bottom.setValue( UNSET_POINT );
+		if ( !chPing.isEmpty() ) {
 			double minDistToSurface = Double.MAX_VALUE;
 			
 			for ( var each : chPing ) {
@@ -353,4 +310,118 @@
 	{
 		return gravityCenterAbsolute.getValue();
 	}
+	
+	/**
+	 * Gives every parameter its unset value, for a ping that has no position to report. All of
+	 * them are written, so that no value from an earlier pass is left among the cleared ones.
+	 */
+	private void clearPosition()
+	{
+		// An unknown distance counts as the largest one, so it never wins a minimum taken over
+		// several pings.
+		distanceToSurface.setValue( new Vec3( 0F, 0F, Float.MAX_VALUE ) );
+		distanceToShip.setValue( new Vec3( 0F, Float.MAX_VALUE, 0F ) );
+		longestDistanceToShip.setValue( 0F );
+		averageDistanceToShip.setValue( 0F );
+		
+		startPointDistToSurface.setValue( Vec3.ZERO );
+		startPointVecToShip.setValue( Vec3.ZERO );
+		deepestPoint.setValue( new Vec3( 0F, 0F, Float.MAX_VALUE ) );
+		
+		// The negated z is the value DistanceToBottomParameter checks for a missing bottom.
+		bottom.setValue( UNSET_POINT );
+		distanceToBottom.setValue( -UNSET_POINT.z() );
+		
+		// Zero in the beam frame is the ping's own origin; the absolute center follows it.
+		gravityCenter.setValue( Vec3.ZERO );
+		gravityCenterAbsolute.setValue( getMatrix().multiplyPos( Vec3.ZERO ) );
+	}
+	
+	/**
+	 * Running totals over the masked samples of one ping. The extremes and the position sum are
+	 * kept in world space, the weighted sum in the beam frame. The extremes and the means only
+	 * have a meaning once at least one sample is added.
+	 */
+	private static final class SampleTotals
+	{
+		/** The sample with the lowest z, stored as the deepest point. */
+		private Vec3 lowest = Vec3.ZERO;
+		/** The sample with the highest z, where the surface line starts. */
+		private Vec3 highest = Vec3.ZERO;
+		/** The sample with the smallest absolute y, where the ship line starts. */
+		private Vec3 nearest = Vec3.ZERO;
+		/** The sample with the largest absolute y. */
+		private Vec3 farthest = Vec3.ZERO;
+		
+		// These starting values let the first sample replace every extreme.
+		private float minZ = Float.MAX_VALUE;
+		private float maxZ = -Float.MAX_VALUE;
+		private float minLenXY = Float.MAX_VALUE;
+		private float maxLenXY = -Float.MAX_VALUE;
+		
+		private Vec3 sumPositions = Vec3.ZERO;
+		private int numberPositionSamples = 0;
+		
+		private Vec3 weightedSum = Vec3.ZERO;
+		private double sumWeights = 0D;
+		
+		/**
+		 * Adds one sample, given both in the beam frame and in world space.
+		 */
+		void add( final Vec3 localPt, final Vec3 pt, final double weight )
+		{
+			if ( pt.z() < minZ ) {
+				minZ = pt.z();
+				lowest = pt;
+			}
+			if ( pt.z() > maxZ ) {
+				maxZ = pt.z();
+				highest = pt;
+			}
+			
+			final float lenXY = Math.abs( pt.y() );
+			if ( lenXY < minLenXY ) {
+				minLenXY = lenXY;
+				nearest = pt;
+			}
+			if ( lenXY > maxLenXY ) {
+				maxLenXY = lenXY;
+				farthest = pt;
+			}
+			
+			sumPositions = sumPositions.plus( pt );
+			numberPositionSamples++;
+			
+			// The gravity center is accumulated in untransformed beam coordinates
+			weightedSum = weightedSum.plus( localPt.times( (float)weight ) );
+			sumWeights += weight;
+		}
+		
+		boolean isEmpty()
+		{
+			return numberPositionSamples == 0;
+		}
+		
+		/**
+		 * The unweighted mean of the samples in world space.
+		 */
+		Vec3 meanPosition()
+		{
+			return sumPositions.div( numberPositionSamples );
+		}
+		
+		/**
+		 * The weighted mean of the samples in the beam frame. When the weights total zero no
+		 * sample counts more than another, and the unweighted mean is mapped back instead.
+		 */
+		Vec3 gravityCenter( final Matrix4 transform )
+		{
+			// Tested after the cast, since the float is what the sum is divided by.
+			final float totalWeight = (float) sumWeights;
+			if ( totalWeight == 0F ) {
+				return transform.inverse().multiplyPos( meanPosition() );
+			}
+			return weightedSum.div( totalWeight );
+		}
+	}
 }
